SwitchFunction0 accepts any number as its kind, although only 0 to 19 mean anything. A mistyped kind such as 20 or -1 is taken without complaint and behaves exactly like kind 19, so the mistake stays hidden, or shows up much later as a null failure when the callback runs.

A number outside 0 to 19 should be refused with an IllegalArgumentException as soon as the callback is created. It should also be easy to read off which kinds need an action and which tolerate a missing one. Valid kinds must behave as they do today.

The class comment says there are twenty kinds, but nothing holds a caller to that. The constructor stores whatever int it receives, and the switch in invoke() has labels for 0 to 18 and then a default. That default is how kind 19 gets its behaviour, and it is also where every other int ends up. A real kind and a typing mistake therefore share one branch, and nothing tells them apart.

Take kind 20 with a working action. Today the object is built, invoke() falls to default, the action runs and Unit comes back. Nothing looks wrong, which is the trouble: the caller has a number that means nothing and no sign of it. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind: 20", and no callback object exists afterwards.

The case with a null action is worse. Suppose someone means kind 5, which skips a null action, and types 55. Today construction succeeds, and the later invoke() lands in default, calls straight through the null field and throws a NullPointerException. That points at the action, while the real fault is the kind. Under the new check the constructor stops at 55 and names it, so the error points at the argument that is wrong.

I want the check in the constructor and not in the switch. Making default throw would also separate good from bad numbers, but only when the callback finally runs. These objects are built while a screen is being set up and invoked when somebody goes back, so a failure at invocation could sit unnoticed until that path is tried. At construction, the stack trace leads to the line that passed the number. The kind field is final, so one check there covers the whole life of the object.

The bounds are inclusive at both ends: kind < 0 or kind > 19 is refused, and 0 and 19 both pass. The lower bound matters as much as the upper one, because a negative int matches no label either and falls into default in the same way. The check comes before either field is assigned, so it depends on nothing but the argument. I use IllegalArgumentException because the fault is in what the caller passed, not in the state of the object.

With that in place, default can only mean 19. I considered giving 19 its own label and adding a separate default that throws, but that throw could never be reached once the constructor has done its work, and it would be there only for the compiler's sake. Keeping default as the home of kind 19, with a comment saying why no other number arrives there, is smaller and stays honest about what happens. The cost is that anyone introducing a twentieth-plus-one kind has to move the bound as well as write the branch; forgetting the bound fails loudly at construction, which is the better way round.

The other half of the problem is reading the switch. Kinds 0 to 3 have four identical bodies, 6 to 10 have five, and 12 to 18 repeat the same body again before default does so once more. Someone choosing a kind has to compare bodies by eye to learn that the only question is whether a null action is tolerated. That makes a wrong number easy to pick and hard to spot, so I want neighbouring kinds with the same behaviour to share one body under stacked labels.

Stacking labels does not change what a valid kind does. Kinds 0 to 3 still call the action directly and return Unit. Kind 5 joins kind 4, whose body reads the field into a local, calls it only when it is non-null, and returns Unit; the body kind 5 has today does precisely that. Kinds 6 to 10 share the direct call, and so do 12 to 19. The important thing is that 5 must not slide into the group that starts at 6, because then a null action would throw where it is skipped today.

I keep the groups in numeric order instead of gathering all the direct callers into one long list. Two bodies in total would be shorter, but the labels would jump from 3 to 6 and from 10 to 12, and a reader looking up one number would have to scan for it. Runs in order let the eye go straight to the number and show the null-tolerant kinds as breaks between the strict ones.

For existing callers nothing should move. The screens I know of pass 6, 8 and 10 for their back actions, all inside the range and all in the group that calls directly. The constructor keeps its signature and both fields stay public and final. What still has to be checked is whether anything else in the program passes a number above 19 or below 0; the class comment suggests not, but such a caller works by accident today and would fail after this, and the right cure there is to give it a real kind.

The class comment needs to follow. It describes kind as picking one of twenty branches that all make the same call, and once the bodies are shared there are no longer twenty branches to speak of. It should state the range and the refusal instead, since that is now part of the contract a caller has to respect. The sentence about 4, 5 and 11 remains correct.

A test should pin the edges first: 0 and 19 construct, -1 and 20 throw IllegalArgumentException. Then, for every kind from 0 to 19, an action that counts its calls should be run exactly once and Unit returned. Finally, with a null action, kinds 4, 5 and 11 should return Unit while the rest throw NullPointerException on invoke(), and not from the constructor. That last sweep is what would catch a label placed in the wrong group.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument callback that runs the wrapped action once and returns Unit. kind picks one of
- * twenty branches, and every branch makes the same call. The kinds differ only in null handling:
+ * Zero-argument callback that runs the wrapped action once and returns Unit. kind is a number
+ * from 0 to 19, and the constructor rejects any other. The kinds differ only in null handling:
  * kinds 4, 5 and 11 skip a null action, and every other kind calls it directly and so needs it
  * non-null.
  */
@@ -17,6 +17,11 @@
     public final Function0 action;
 
     public SwitchFunction0(int kind, Function0 action) {
+        // Any other number would otherwise pass for kind 19 in invoke().
+        if(kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.action = action;
     }
@@ -26,23 +31,15 @@
         // With a null action, kind 4 returns Unit at once, while kind 0 throws a
         // NullPointerException on the call.
         switch(this.kind) {
-            case 0: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 Function0 action = this.action;
                 // Kinds 4, 5 and 11 are the only ones with this null check.
                 if(action != null) {
@@ -51,30 +48,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Function0 action = this.action;
-                if(action != null) {
-                    action.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -87,35 +64,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             default: {
+                // Without a label of its own, only kind 19 gets here: the constructor stops the rest.
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
